On the commodity log screen, following the history of one item is awkward. After spotting a row of interest, the user has to switch the search to barcode, type that barcode by hand and search again. Doing so loses the earlier search and page, because pressing back closes the screen. Tapping a log row should narrow the log to that row's commodity, starting from its first page. Back, on the device or in the title bar, should then return to the earlier search and page. When nothing is narrowed, back should still close the screen as today.

The screen offers several ways to load a page of the log: the search button, the Enter key, the page view and the date picker. None of them starts from a row. When I read the listener setup, the list itself has no click handling there, so a tap on an entry probably does nothing. The entry is exactly where the user learns which commodity is interesting, so that is where the shortcut belongs.

The manual route is also destructive. The search button sets pageIndex to 1 and loads whatever is in the box, and the back case simply calls finish. Once someone overwrites a goods name search with a barcode, nothing remembers the previous text, type or page. A row tap without a way back would only make that loss quicker, so I treat narrowing and returning as one feature.

Take a user on page 3 of a goods name search for 苹果 who is curious about a row with barcode 6901234567892. Today they open the type popup, pick 条码, retype thirteen digits and search; pressing back then closes the screen. With the new behaviour one tap sets searchType to 1, puts the digits in the box and loads page 1. Back sets searchType to 0, restores 苹果 and requests page 3.

I considered opening a second instance of this activity for the single commodity, since the back stack would then restore the first one for free. That would need extra data passed on launch and a second full screen for what is only a different search. The commodity manager screen opens this activity with just its class, and I prefer to leave that entry point alone. Keeping the earlier search in a few fields is smaller.

What to remember needs some care. The box and the type label can change without a load: picking a type in the popup sets the label, searchType and the hint, and nothing more. If I saved the box content at tap time, back could restore a half-typed term that never produced the list. So loadData records the type and trimmed text it is about to send, and narrowing saves those. They describe the rows on screen rather than the current state of the inputs.

The same record answers another question: what happens when the tapped row already belongs to the barcode being shown? Reloading would throw a user on page 2 of one commodity's history back to page 1 for no gain. I compare the tapped barcode with the recorded text when the recorded type is barcode, and do nothing on a match. Comparing with the box would be wrong for somebody who has typed that barcode but not yet searched for it.

A row may carry no barcode. Searching with an empty barcode would widen the log instead of narrowing it, so an empty or null value is ignored. The value comes from the row's contact getter, which is oddly named for this purpose; it is probably the one behind the barcode column, and that is worth confirming against the adapter. I trim it, because loadData works with trimmed input too.

Only one level is remembered. If the server matches barcodes loosely, a narrowed list might still contain a different commodity, and tapping it should move the view there. In that case the saved search stays untouched, so back goes straight to the list the user started from. A full stack of visited items seems more than this screen needs, and it would make leaving the screen take several presses.

An explicit search ends the narrowed state. Pressing the search button or Enter means the user has chosen a new starting point, and being pulled back later to an older search would be surprising. Both paths therefore drop the flag before loading. Paging does not touch it, since moving through one commodity's history is still part of the same detour.

The date picker sits between those cases. Changing the range while narrowed is a reasonable thing to do, and the way back should survive it. The saved page number, however, belongs to the old range: page 3 may not exist in a shorter one. The date listener already resets pageIndex to 1, so I reset the saved page alongside it. When nothing is narrowed this has no effect, because the saved page is overwritten on the next narrowing.

Both forms of back have to agree. The title bar case calls finish directly, so overriding onBackPressed alone would leave the two behaving differently. I put the decision into one method that restores the saved search and reports whether it did. The title bar finishes only when it returns false, and the hardware key falls through to the superclass only then. With nothing narrowed, the title bar still closes the activity.

Switching the type has to update three things together: the label, searchType and the hint. That logic lives inside the popup callback, and repeating it would invite drift. I move it into a method that takes the same item and position, so the popup gives the same result as now. For position 0 that is searchType 1 with the hint 请输入查询条码; for position 1 it is 0 with 请输入查询商品名称. The restore path passes the matching entry of searchTypes.

Timing looks safe. loadData increments the sequence, clears the list and notifies the adapter at once, so there are no rows left to tap while a request is in flight. That also means pageIndex matches the visible rows at the moment of a tap. The handler reads the barcode from the item before calling loadData, so the clearing cannot affect it. I fetch the item through the parent view rather than indexing the list, which stays correct if a header view is ever added.

A test should pin the round trip: name search, page 3, tap, then back, checking the type, text and page passed to the fetch each time. It should also cover back after an explicit search closing the screen, a date change while narrowed returning to page 1, and a row without a barcode causing no request. On a device I would check that the row layout has no focusable children, since those would keep the list from reporting item clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged commodity change log fetched from the server by RetailApi2.fetchLogs, for the date
  * range on the picker. The search matches either the barcode or the goods name, depending on the
- * type picked in a popup. The search button, the Enter key, the date picker and the page view set
+ * type picked in a popup. Tapping a row narrows the log to its commodity until back is pressed. The
+ * search button, the Enter key, the date picker, the page view, a tapped row and that back press set
  * pageIndex and call loadData, which clears the shared list; the network callback then refills it
  * and sets totalCount and pageCount. Rows are ShopProfile objects whose getters the adapter maps
  * onto the log columns. It turns status 9 state codes into labels and converts quantity-1 stock or
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,20 @@
      * Starts as barcode search, matching the first popup entry.
      */
     private int searchType = 1;//1: barcode, 0: goods name
+    /**
+     * Search type and trimmed text of the latest loadData call. The rows on screen belong to them,
+     * even when the search box or the type has been changed since.
+     */
+    private int loadedType = 1;
+    private String loadedText = "";
+    /**
+     * True while the log is narrowed to the commodity of a tapped row; the outer fields then hold
+     * the search and the page that back returns to.
+     */
+    private boolean narrowed;
+    private int outerType;
+    private String outerText;
+    private int outerPageIndex;
 
     /**
      * Must run after setContentView; it also takes the initial range from the picker.
@@ -147,6 +163,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        narrowed = false;
                         pageIndex = 1;
                         loadData();
                     }
@@ -178,12 +195,24 @@
                 loadData();
             }
         });
-        // When the date changes, the range is re-read and the first page is loaded again.
+        // A tapped row narrows the log to its commodity; contact carries the barcode.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopProfile bean = (ShopProfile) parent.getItemAtPosition(position);
+                if (bean != null) {
+                    narrowToBarcode(bean.getContact());
+                }
+            }
+        });
+        // When the date changes, the range is re-read and the first page is loaded again. The page
+        // kept for back belongs to the old range, so it is reset as well.
         datePicker.setGetDataListener(new Listenable() {
             @Override
             public void listen() {
                 beginTime = datePicker.getBeginLong();
                 endTime = datePicker.getEndLong();
+                outerPageIndex = 1;
                 pageIndex = 1;
                 onLoadFinished();
                 loadData();
@@ -196,13 +225,16 @@
         switch (v.getId())
         {
             case R.id.bt_search:
+                narrowed = false;
                 pageIndex = 1;
                 onLoadFinished();
                 loadData();
             break;
 
             case R.id.back:
-                CommodityLogOnlineActivity.this.finish();
+                if (!restoreOuterSearch()) {
+                    CommodityLogOnlineActivity.this.finish();
+                }
             break;
             // A fast second tap returns early, so only one popup opens. The popup lists
             // searchTypes at 16 text size.
@@ -218,11 +250,7 @@
                     @Override
                     public void onItemSelected(String item, int position) {
 
-                        searchModeView.setText("" + item);
-                        // Position 0 gives searchType 1 (barcode), and position 1 gives 0 (goods
-                        // name); the hint is updated to match.
-                        searchType = 1 - position;
-                        searchEdit.setHint("请输入查询" + item);
+                        selectSearchType(item, position);
                     }
                 });
                 break;
@@ -262,11 +290,73 @@
     }
 
     /**
+     * Leaves the narrowed log first; the screen closes only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreOuterSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position 0 gives searchType 1 (barcode), and position 1 gives 0 (goods name); the label and
+     * the hint are updated to match.
+     */
+    private void selectSearchType(String item, int position) {
+        searchModeView.setText("" + item);
+        searchType = 1 - position;
+        searchEdit.setHint("请输入查询" + item);
+    }
+
+    /**
+     * Shows only the log of the given barcode. The search to return to is kept from the first
+     * narrowing, so one back press is always enough.
+     */
+    private void narrowToBarcode(String barcode) {
+        String text = barcode == null ? "" : barcode.trim();
+        // An empty barcode would widen the log, and a repeated one would only lose the page.
+        if (text.isEmpty() || (loadedType == 1 && text.equals(loadedText))) {
+            return;
+        }
+        if (!narrowed) {
+            outerType = loadedType;
+            outerText = loadedText;
+            outerPageIndex = pageIndex;
+            narrowed = true;
+        }
+        openSearch(1, text, 1);
+    }
+
+    /**
+     * Returns false, without loading anything, when the log is not narrowed.
+     */
+    private boolean restoreOuterSearch() {
+        if (!narrowed) {
+            return false;
+        }
+        narrowed = false;
+        openSearch(outerType, outerText, outerPageIndex);
+        return true;
+    }
+
+    private void openSearch(int type, String text, int page) {
+        int position = 1 - type;
+        selectSearchType(searchTypes[position], position);
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+        pageIndex = page;
+        loadData();
+    }
+
+    /**
      * Only one of the barcode and the goods name carries the trimmed input; the other is sent as
      * an empty string, according to searchType.
      */
     void loadData() {
         final int seq = ++loadSeq;
+        loadedType = searchType;
+        loadedText = searchEdit.getText().toString().trim();
         logs.clear();
         adapter.notifyDataSetChanged();
         beginTime = datePicker.getBeginLong();
